The home tests walk the activity's queue of started intents in two places, each with its own loop, and the two loops differ in how far they read after a match. The walk should exist once, with the same stopping point, so both checks stay easy to read and consistent.

Both titan and the back-to-caller test pull intents from shadowOf(main).getNextStartedActivity() until one fits. titan returns as soon as an intent's component is DebugTitanActivity. The other loop keeps a caller variable and tests caller == null in its condition, but the for update runs before that condition, so it takes one more intent from the queue after it has already found its match. Only the question asked of each intent should differ between the two, not the walking.

I want a single static helper, nextStarted, that takes the activity and a Predicate and hands back the first fitting intent, or null when the queue runs out. titan stays as a named method with its signature, because its comment explains why other intents turn up, and it becomes one expression. Giving titan an extra parameter instead would make its name wrong for an ACTION_VIEW intent. Collecting the whole queue into a list first would also work, but it would empty the queue on every look, which titan does not do today when it finds something. Predicate comes from the standard library and needs an import.

Take a queue of a permission request, an ACTION_VIEW intent and some third intent. Today the test's loop ends with caller set to the second, and the third is consumed as well. With the helper, caller is the same second intent and the third stays queued. Nothing after that point in the test reads the queue, so its assertions see the same values. For titan, a queue holding only a permission request gives null both before and after, with the request consumed.

The component null check has to move into titan's predicate, since an intent without a component would otherwise throw there. If no ACTION_VIEW intent was started, caller is null and getDataString still fails the test, as it does now. The existing assertions on the caller's data and on the vanished label already pin the outcome, so no new case is needed.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Home's menu, chat-mode picker, share button, search box and back-to-caller button; the fragment stack closes screens with back, and back on Home asks for a second (in words of the behaviour file the update after login keeps, with the avatar models). */
 @RunWith(RobolectricTestRunner.class)
@@ -197,10 +198,14 @@
 
     /** The Titan page's intent among those the activity started since the last look (others ask for permissions). */
     static Intent titan(MainActivity main) {
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (i.getComponent() != null && DebugTitanActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        return null;
+        return nextStarted(main, i -> i.getComponent() != null && DebugTitanActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The first fitting intent among those the activity started since the last look, or null; the ones before it are used up, the ones after it stay. */
+    static Intent nextStarted(MainActivity main, Predicate<Intent> fits) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        while (i != null && !fits.test(i)) i = shadowOf(main).getNextStartedActivity();
+        return i;
     }
 
     @Test
@@ -211,10 +216,7 @@
 
         App.find(main.getWindow().getDecorView(), label).performClick();
 
-        Intent caller = null;
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null && caller == null; i = shadowOf(main).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) caller = i;
-        }
+        Intent caller = nextStarted(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("baiduboxapp://v1/browser/open", caller.getDataString());
         assertNull(App.find(main.getWindow().getDecorView(), label));
     }
